The cafe category screen does not come back properly when the system destroys and rebuilds it. Products are requested only when the enter transition ends, so a restored screen can stay without products. An options sheet left open across a rotation no longer passes the chosen options on, so the user confirms them and nothing reaches the cart. Make a rebuilt screen request its products if that has not happened yet, and no more than once per visit. A restored options sheet must work for the product it was opened for, or close if that product is no longer known.

This fragment keeps two things that matter to the user only in its own instance: the moment when products get requested, and the link between the open options sheet and the product it was opened for. Android is free to throw that instance away, on a rotation or when the process is killed in the background, and to build a new one from saved state. Both things are then lost.

Products come first. In `onCreate` the present code hangs the call to `vm.loadStationProducts` on `onTransitionEnd` of the slide transition, and calls it directly only when the inflated transition is null. A fragment restored by the system normally does not play its enter transition, because its container is not attached to the window yet when the fragment is put back. `onTransitionEnd` then never runs. After a rotation this does little harm, since the view model survives with whatever it loaded. After process death the view model is new, nobody asks it for products, and the screen probably stays empty until the user leaves it.

The options sheet has a different cause. `showChoicePopup` creates a `ChoiceBottomSheetDialog`, sets an anonymous `OnChoiceListener` on it and shows it through `childFragmentManager`. The fragment manager restores the sheet itself after a rotation, but it knows nothing about a listener set by hand, and `choicePopup` in the new fragment instance is null. Two faults follow: the restored sheet reports its positions to nobody, and the `choicePopup == null` check would let a second sheet open on top of it.

The obvious way to carry the product over would be the saved state bundle. I don't want that here. It would need either a way to write the whole `CategoryItem` into a bundle, which these lines give no sign of, or a position in the product list. A position is dangerous: after process death the list is loaded again, may have changed or may show another category, and the same index could put the wrong product into the cart.

What I need is something that lives exactly as long as the data is trustworthy. A small `ViewModel` scoped to the fragment does that. It survives a configuration change, when the tapped item is still valid, and it starts empty after process death, when it is not. The fragment already obtains `vm` with `by viewModels()`, so `CafeCategorySession` can be obtained the same way, without a factory or a new dependency. I keep it in this file and leave `CafeCategoryViewModel` alone, because the sheet and the transition are concerns of the fragment.

The session holds two fields. `productsRequested` records that `loadStationProducts` has been called, and `choiceItem` is the product of the last opened sheet. I considered deriving the first one from the view model's state, for example from an empty product list or its loading flag. Neither is reliable: a cafe can have no products, and the loading flag may already be set before any request if the initial state is a loading one. A plain flag says precisely what I need to know.

All requests now go through `requestProducts`, which returns at once when the flag is set and otherwise reads the cafe id from the arguments, sets the flag and calls the view model. On a first opening nothing changes in timing: the call still waits for the transition to end. `onCreate` calls it directly in two cases, when there is no transition, as before, and when `savedInstanceState` is not null, which means the fragment is being restored.

The flag has one effect beyond restoring. A fragment with no return transition of its own reuses the enter transition when it is popped, so `onTransitionEnd` probably also fires while the user is leaving and requests the products again for a screen that is going away. With the flag that second call becomes a no-op. A caller of the view model would therefore see at most one product request per visit.

I also want to separate the assignment of `enterTransition` from the fallback. At present one expression does both, so when the inflated transition is null, `enterTransition` receives whatever the `run` block returns, which is not a transition. Assigning `slideTransition` itself gives null in that case, which the fragment understands as no transition.

For the sheet, I need to find the restored instance. Today it is shown with `choicePopup!!.tag`, which is null for a sheet that has not been shown yet, so it cannot be looked up afterwards. A fixed tag solves that. `restoreChoicePopup` runs right after `super.onCreate`, when the child fragments are already back, and before the check for missing arguments, because a sheet needs its listener whether or not there is a cafe id. If `choiceItem` is known, the listener is attached again and `choicePopup` points at the restored sheet, so the "already added" check works. If it is null, the sheet is dismissed, and the user taps the product once more.

Take a user who opens the sheet for a product, rotates the device and confirms positions [0, 2]. Under the present lines the restored sheet has no listener, so `updateCardItemQuantity` is never called and the cart stays as it was. Under the new lines the listener is attached to the same item, and the view model receives a copy with `firstOptionSelected` true, `secondOptionSelected` false and `thirdOptionSelected` true, together with the flag false. That is the same call an unrotated sheet makes today.

Now take a process that is killed while the screen is in the background. Today the rebuilt fragment sets up the transition, the transition does not run, and `loadStationProducts` is called zero times. With the new code `savedInstanceState` is not null and `productsRequested` is false, so it is called once, from `onCreate`. In the plain rotation case the flag is already true and the number of calls stays at one. If the rotation lands in the middle of the slide, whichever instance gets there first makes the request and the other one skips it.

A few limits are deliberate. A request that failed counts as made, so rotating is not a retry; it is not one today either. The item in the session is not cleared after a selection, because the sheet may report more than once and the next opening overwrites it anyway. Requesting from `onCreate` means a very early error could arrive before the screen is resumed; whether the view model's effects are buffered until then still has to be checked, though the existing branch without a transition has the same timing.

Tests should recreate the fragment in both ways. With `recreate()` on a fragment scenario, an open sheet must still lead to `updateCardItemQuantity` with the right three flags, a further tap must not open a second sheet, and `loadStationProducts` must have been called once in total. With the session emptied to imitate process death, the sheet must be gone after start and the products must be requested exactly once. A first opening should show that the request still waits for the end of the transition.

@@ -5,6 +5,12 @@
  * and error messages. Products are requested from onCreate, and back presses go to the view model
  * rather than popping the back stack. The binding exists only between onCreateView and
  * onDestroyView, so any binding access must stay inside that window.
+ *
+ * The system may destroy the fragment and build a new instance from saved state. What has to
+ * outlive one instance is kept in CafeCategorySession: whether the products were requested, and
+ * which product the options sheet was opened for. It survives a configuration change and starts
+ * empty after process death. onCreate reads it to request missing products and to reconnect or
+ * close a restored options sheet.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.wog_pay.cafe_pay.cafe_category
 
@@ -25,6 +31,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -45,6 +52,31 @@
 import o8.CategoryItem
 import p9.AppSession
 
+/**
+ * Tag of the options sheet in childFragmentManager. A new fragment instance uses it to find a
+ * sheet that the system restored.
+ */
+private const val CHOICE_POPUP_TAG = "cafe_choice_popup"
+
+/**
+ * State of one visit to the screen that must outlive a single fragment instance. It is kept in
+ * memory only and never written to saved state. After process death it is therefore empty, and the
+ * fragment does not act on a product that may have changed in the meantime.
+ */
+internal class CafeCategorySession : ViewModel() {
+
+    /**
+     * True once the products were requested from CafeCategoryViewModel, whatever the outcome.
+     */
+    var productsRequested = false
+
+    /**
+     * The product the last options sheet was opened for, or null if none was opened. It is not
+     * cleared after a selection; the next sheet overwrites it.
+     */
+    var choiceItem: CategoryItem? = null
+}
+
 class CafeCategoryFragment : BaseFragment() {
 
     override val getLayoutId: Int
@@ -61,11 +93,18 @@
     private var productsAdapter: CafeProductsAdapter? = null
 
     /**
-     * Kept so a second options sheet is not built while one is still added.
+     * Kept so a second options sheet is not built while one is still added. A sheet restored by
+     * the system is put back here by restoreChoicePopup.
      */
     private var choicePopup: ChoiceBottomSheetDialog? = null
 
     private val vm: CafeCategoryViewModel by viewModels()
+
+    /**
+     * Has the same scope as vm, so both survive a configuration change and both are new after
+     * process death.
+     */
+    private val cafeSession: CafeCategorySession by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,22 +123,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Child fragments are restored by super.onCreate, so a restored sheet can be found now. It
+        // is handled before the arguments check because it does not depend on the cafe id.
+        restoreChoicePopup()
+
         // With no arguments there is no cafe id, so no enter transition is set and products are
         // never requested.
         val args = arguments ?: return
         val slideTransition = TransitionInflater.from(requireContext())
             .inflateTransition(android.R.transition.slide_bottom)
 
-        // Products are loaded once the enter transition ends, or right away without a transition
-        enterTransition = slideTransition?.addListener(object : Transition.TransitionListener {
+        // On a first opening the products are requested once the enter transition ends, so that
+        // loading does not disturb the animation.
+        slideTransition?.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                // The cafe id is read when the transition ends, from the arguments bundle captured
-                // in onCreate.
-                val cafeId = CafeCategoryFragmentArgs.fromBundle(args).cafeId
-                vm.loadStationProducts(cafeId)
+                // The same transition can also play when the fragment is popped. requestProducts
+                // ignores that second end.
+                requestProducts(args)
             }
 
             override fun onTransitionCancel(transition: Transition) {
@@ -110,10 +153,27 @@
 
             override fun onTransitionResume(transition: Transition) {
             }
-        }) ?: run {
-            val cafeId = CafeCategoryFragmentArgs.fromBundle(args).cafeId
-            vm.loadStationProducts(cafeId)
-        }
+        })
+        enterTransition = slideTransition
+
+        // A restored fragment normally does not play its enter transition, so waiting for the end
+        // of it could leave the screen without products.
+        if (slideTransition == null || savedInstanceState != null) {
+            requestProducts(args)
+        }
+    }
+
+    /**
+     * Requests the products of the cafe named in args, at most once per visit. Later calls do
+     * nothing, also when they come from another instance of the fragment after a configuration
+     * change.
+     */
+    private fun requestProducts(args: Bundle) {
+        if (cafeSession.productsRequested) return
+
+        val cafeId = CafeCategoryFragmentArgs.fromBundle(args).cafeId
+        cafeSession.productsRequested = true
+        vm.loadStationProducts(cafeId)
     }
 
     override fun onCreateView(
@@ -223,40 +283,80 @@
 
     private fun showChoicePopup(item: CategoryItem) {
         // A new sheet is created only if none exists or the previous one is no longer added. While
-        // a sheet is showing, further taps do nothing.
-        if (choicePopup == null || !choicePopup!!.isAdded) {
-            val choices: Array<String> =
-                resources.getStringArray(ArrayResources.cafeChoiceOptions)
-            // Each option string becomes a CheckableItem with its array index as id, so sheet
-            // positions match the array order.
-            val choiceItems1 = choices.mapIndexed { i, string ->
-                CheckableItem(
-                    i, string, true
-                )
-            }
-            val choiceItems = ChoiceItems(
-                ErrorCode.choiceTitle, choiceItems1
+        // a sheet is showing, restored or not, further taps do nothing.
+        if (choicePopup?.isAdded == true) return
+
+        // Remembered outside the fragment, so a restored sheet can be tied to the same product.
+        cafeSession.choiceItem = item
+
+        val popup = createChoicePopup()
+        attachChoiceListener(popup, item)
+        choicePopup = popup
+        // Shown through childFragmentManager, so the sheet belongs to this fragment and is
+        // restored together with it.
+        popup.show(childFragmentManager, CHOICE_POPUP_TAG)
+    }
+
+    /**
+     * Builds the options sheet with every option checked. The sheet knows nothing about the
+     * product; that link is made by attachChoiceListener.
+     */
+    private fun createChoicePopup(): ChoiceBottomSheetDialog {
+        val choices: Array<String> =
+            resources.getStringArray(ArrayResources.cafeChoiceOptions)
+        // Each option string becomes a CheckableItem with its array index as id, so sheet
+        // positions match the array order.
+        val checkableItems = choices.mapIndexed { i, string ->
+            CheckableItem(
+                i, string, true
             )
-            choicePopup = ChoiceBottomSheetDialog.newInstance(choiceItems)
-
-            choicePopup?.setOnChoiceListener(object : OnChoiceListener {
-                // Positions map to the three flags by index. For example, positions [0, 2] give
-                // first and third true and second false; positions above 2 are ignored. A copy of
-                // the item is sent with false, the same flag as a plain tap.
-                override fun onItemsSelected(positions: List<Int>) {
-                    vm.updateCardItemQuantity(
-                        item.copy(
-                            firstOptionSelected = positions.contains(0),
-                            secondOptionSelected = positions.contains(1),
-                            thirdOptionSelected = positions.contains(2)
-                        ),
-                        false
-                    )
-                }
-            })
-            // Shown through childFragmentManager, so the sheet belongs to this fragment.
-            choicePopup?.show(childFragmentManager, choicePopup!!.tag)
-        }
+        }
+        return ChoiceBottomSheetDialog.newInstance(
+            ChoiceItems(ErrorCode.choiceTitle, checkableItems)
+        )
+    }
+
+    /**
+     * Takes over an options sheet that the system restored with the fragment. The restored sheet
+     * has lost its listener, so it is connected again to the product it was opened for. After
+     * process death that product is unknown, and the sheet is closed instead of being left open
+     * without any effect.
+     */
+    private fun restoreChoicePopup() {
+        val popup = childFragmentManager.findFragmentByTag(CHOICE_POPUP_TAG)
+            as? ChoiceBottomSheetDialog ?: return
+
+        val item = cafeSession.choiceItem
+        if (item == null) {
+            popup.dismiss()
+            return
+        }
+        attachChoiceListener(popup, item)
+        choicePopup = popup
+    }
+
+    private fun attachChoiceListener(popup: ChoiceBottomSheetDialog, item: CategoryItem) {
+        popup.setOnChoiceListener(object : OnChoiceListener {
+            override fun onItemsSelected(positions: List<Int>) {
+                applyChoice(item, positions)
+            }
+        })
+    }
+
+    /**
+     * Positions map to the three flags by index. For example, positions [0, 2] give first and
+     * third true and second false; positions above 2 are ignored. A copy of the item is sent with
+     * false, the same flag as a plain tap.
+     */
+    private fun applyChoice(item: CategoryItem, positions: List<Int>) {
+        vm.updateCardItemQuantity(
+            item.copy(
+                firstOptionSelected = positions.contains(0),
+                secondOptionSelected = positions.contains(1),
+                thirdOptionSelected = positions.contains(2)
+            ),
+            false
+        )
     }
 
     /**
